Editing the profile screen and then leaving it silently throws the edits away. The back arrow closes the screen at once, even when the user has retyped several fields or picked a new avatar, and nothing says that the work was never submitted. Leaving, by the arrow or by the system back action, should ask first whenever something differs from the profile as it was shown, and let the user save, discard or keep editing. Saving from there must follow the same rules as the submit button. With nothing changed, leaving should stay immediate.

The back arrow branch in onClick does exactly one thing: it calls finish(). It never looks at the form, so it treats a screen nobody has touched and a screen with nine rewritten fields the same way. The only route by which typed data leaves this activity is the submit branch, which builds the bean and hands it to viewModel.write. Anyone who edits and then taps the arrow out of habit loses everything without a word.

The system back action has the same gap. Nothing in the setup code registers a back callback; it only attaches click listeners and starts the load. Unless BaseAct does something special with back, which I should still check, the system action simply closes the activity. Guarding only the arrow would leave the more common gesture unprotected, so both have to go through one decision.

To ask only when there is something to lose, the screen needs to know what it looked like before the user touched it. I keep the text of the nine fields in savedFields and compare the current text against it when the user leaves. A flag raised by text listeners would be the obvious alternative, but the load itself calls setText on these fields, so the flag would have to be suppressed during loading. It would also stay raised after a user typed a character and deleted it again. Comparing content has neither problem.

I take the snapshot from the views and not from the loaded bean. The blood type shows why: the load displays data.blood_type.uppercase(), and submit lower-cases it again. If the server holds "ab", the field reads "AB", and comparing the field with the bean would report a change on a profile nobody edited. Reading the views back after they are filled gives "AB" on both sides. The same choice absorbs any null or formatting difference that setText smooths over.

The snapshot is needed twice. The first is in initView, just before viewModel.view() starts the load, when the fields hold only what the layout gives them. The second is at the end of the successful load, after the last field is filled. Without the first, a failed load would leave the lateinit property unassigned and leaving would throw. With it, a user whose profile never arrived but who typed something anyway is still asked, and one who typed nothing leaves straight away.

The avatar does not fit into a list of strings, and it does not need to. As its comment says, avatarUri stays null until the camera or gallery returns a uri, so a non-null value on this screen already means a photo was picked and not yet sent. I check it beside the text comparison. Putting it into the snapshot would gain nothing, and it would risk treating a photo chosen before the load finishes as part of the loaded profile.

For gender I compare the label in tvGender and not genderIndex. The label is what the user sees and what the submit check tests against its placeholder, whereas genderIndex is shared state that the load and the wheel both set. A question about whether the screen shows something new should rest on what the screen shows.

A prompt offering only discard or stay would be smaller, but it would send the user back to look for the submit button right after asking whether they care about their edits. Offering save means the submit logic has to be reachable from two places. Inside onClick it can only be reached by a click on binding.submit, so I move it into saveProfile and let both the button and the dialog call it. Simulating a click on the button would also work, but it hides the dependency inside a view event, and a second copy of the bean building would soon drift apart.

The moved body keeps its behaviour: the empty name check and its toast, the gender placeholder check and its toast, the id taken from genderList, the lower-cased blood type, and the avatar attached only when it can be read. The two early returns now return from saveProfile, which still ends without writing. From the dialog this means that choosing save with an empty name closes the dialog, shows the usual message and leaves the user on the screen with the form intact, so nothing is lost.

Take a profile loaded with weight "60", which the user changes to "62" before tapping the arrow. Under the present lines finish() runs and "62" is gone. Under the new ones the snapshot holds "60" and the current list holds "62", so the lists differ and the dialog appears. Saving sends "62" through viewModel.write, discarding finishes, and the third button just closes the dialog. If the user types "62" and then restores "60", the lists are equal, avatarUri is null, and the screen closes immediately as it does today.

Picking only a photo is the other case worth tracing. Every text field is equal to its snapshot, so a text comparison alone would let the user go. Because avatarUri is non-null, the condition fails and the question is asked. That is the edit most expensive to repeat, since it may mean taking the picture again.

For the system action I register an OnBackPressedCallback on the activity's dispatcher, tied to the activity as lifecycle owner. It comes from androidx.activity, the library that already supplies the result launchers, so only an import is new. The callback stays enabled and calls leaveScreen, which finishes when nothing has changed. Toggling its enabled state on every keystroke would bring back the listeners I am avoiding. An existing onBackPressed override in BaseAct would be the one thing to watch, as it could bypass the dispatcher.

Closing after a successful save should need no special handling. The file's summary says the write collector closes the screen when a write succeeds, and that path does not pass through leaveScreen, so the user is not asked again about data that has just been sent. If the write fails, the snapshot is untouched, so a later attempt to leave still asks, which is right because the edits remain unsaved.

Callers are unaffected: MineFragment starts the activity with a plain intent, and MineTest launches it by class, and both keep working because no extra or constructor changes. A test should pin down that an untouched form finishes on the arrow, that one altered field keeps the activity open, that restoring the field lets it finish again, and that system back behaves like the arrow. Saving from the dialog with an empty name should leave the activity open, and a lower-case blood type from the server should never count as an edit.

@@ -6,6 +6,8 @@
  * come from a bottom-sheet wheel, a date picker, a list popup and a camera or gallery chooser, and
  * each writes its choice back into the form. genderIndex and avatarUri are shared state: loading
  * and the wheel set genderIndex, the photo launchers set avatarUri, and submit reads both.
+ * Leaving by the back arrow or the system back action compares the form with savedFields and asks
+ * first when edits or a picked photo would be lost.
  */
 package com.selderex.health.ui.act
 
@@ -22,6 +24,7 @@
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.ListPopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +70,12 @@
     lateinit var viewModel: UserViewModel
 
     /**
+     * Text of the form fields before the user edits them: the blank form at first, then the
+     * loaded profile.
+     */
+    private lateinit var savedFields: List<String>
+
+    /**
      * A bean's position in this list is what genderIndex and the wheel use, while id is the value
      * sent on submit and matched against the loaded profile.
      */
@@ -121,6 +130,15 @@
         binding.userBirthday.setOnClickListener(this)
         binding.bloodType.setOnClickListener(this)
         binding.tvGender.setOnClickListener(this)
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
+        // The blank form is the reference until a profile arrives, and stays so if loading fails.
+        savedFields = readFields()
 
         // Starts the profile load; its result arrives through flowView, which initData collects.
         viewModel.view()
@@ -178,6 +196,10 @@
                         binding.dbp.setText(data.dbp)
 
                         binding.bloodType.setText(data.blood_type.uppercase())
+
+                        // Must come after every field is filled, or the load itself would count
+                        // as an edit.
+                        savedFields = readFields()
                     }
 
                     HttpResultBean.Status.ERROR -> {
@@ -197,50 +219,11 @@
 
     override fun onClick(v: View) {
         if (v == binding.imgBack) {
-            finish()
+            leaveScreen()
         } else if (v == binding.tvGender) {
             genderHandle()
         } else if (v == binding.submit) {
-            // Only name and gender are required; every other field is sent as typed, empty strings
-            // included.
-            if (binding.name.text.toString().isEmpty()) {
-                ToastUtil.ShowToast(this, "请填写昵称")
-                return
-            }
-            // Compares against the label's placeholder text, so this passes once either loading or
-            // the wheel has put a real gender name there.
-            if (binding.tvGender.text.toString() == "请选择性别") {
-                ToastUtil.ShowToast(this, "请选择性别")
-                return
-            }
-
-            var userinfo = UserInfoBean.ResultBean.DataBean()
-            userinfo.name = binding.name.text.toString()
-            userinfo.user_name = binding.userName.text.toString()
-            // Sends the id, not the shown name: genderIndex 1 sends "female".
-            userinfo.user_gender = genderList[genderIndex].id
-            userinfo.user_birthday = binding.userBirthday.text.toString()
-
-            userinfo.height = binding.height.text.toString()
-            userinfo.weight = binding.weight.text.toString()
-
-            userinfo.sbp = binding.sbp.text.toString()
-            userinfo.dbp = binding.dbp.text.toString()
-
-            // Blood type is sent lower-case and upper-cased again when the profile is loaded, so
-            // "ab" from the server shows as "AB".
-            userinfo.blood_type = binding.bloodType.text.toString().lowercase()
-
-            // The avatar field is set only when a photo was picked on this screen and could be
-            // read; otherwise it is left unset.
-            if (null != avatarUri) {
-                val base64Avatar = imageToBase64(avatarUri!!)
-                if (base64Avatar != null) {
-                    userinfo.avatar = base64Avatar//添加头像base64
-                }
-            }
-
-            viewModel.write(userinfo)
+            saveProfile()
         } else if (v == binding.imgAvatar) {
             MaterialAlertDialogBuilder(context, R.style.ThemeDialog)
                 .setItems(
@@ -301,6 +284,88 @@
         }
     }
 
+    /**
+     * Reads the fields as shown on screen, so the result compares equal to savedFields when an
+     * edit has been undone by hand.
+     */
+    private fun readFields(): List<String> {
+        return listOf(
+            binding.name.text,
+            binding.userName.text,
+            binding.tvGender.text,
+            binding.userBirthday.text,
+            binding.height.text,
+            binding.weight.text,
+            binding.sbp.text,
+            binding.dbp.text,
+            binding.bloodType.text
+        ).map { it.toString() }
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks what to do with the edits.
+     */
+    private fun leaveScreen() {
+        // A picked photo is always unsaved here, as avatarUri is only set by the photo launchers.
+        if (avatarUri == null && readFields() == savedFields) {
+            finish()
+            return
+        }
+        MaterialAlertDialogBuilder(context, R.style.ThemeDialog)
+            .setTitle("尚未保存")
+            .setMessage("资料已修改，离开前是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Checks the form and sends it; used by the submit button and by the dialog in leaveScreen.
+     */
+    private fun saveProfile() {
+        // Only name and gender are required; every other field is sent as typed, empty strings
+        // included.
+        if (binding.name.text.toString().isEmpty()) {
+            ToastUtil.ShowToast(this, "请填写昵称")
+            return
+        }
+        // Compares against the label's placeholder text, so this passes once either loading or
+        // the wheel has put a real gender name there.
+        if (binding.tvGender.text.toString() == "请选择性别") {
+            ToastUtil.ShowToast(this, "请选择性别")
+            return
+        }
+
+        var userinfo = UserInfoBean.ResultBean.DataBean()
+        userinfo.name = binding.name.text.toString()
+        userinfo.user_name = binding.userName.text.toString()
+        // Sends the id, not the shown name: genderIndex 1 sends "female".
+        userinfo.user_gender = genderList[genderIndex].id
+        userinfo.user_birthday = binding.userBirthday.text.toString()
+
+        userinfo.height = binding.height.text.toString()
+        userinfo.weight = binding.weight.text.toString()
+
+        userinfo.sbp = binding.sbp.text.toString()
+        userinfo.dbp = binding.dbp.text.toString()
+
+        // Blood type is sent lower-case and upper-cased again when the profile is loaded, so
+        // "ab" from the server shows as "AB".
+        userinfo.blood_type = binding.bloodType.text.toString().lowercase()
+
+        // The avatar field is set only when a photo was picked on this screen and could be
+        // read; otherwise it is left unset.
+        if (null != avatarUri) {
+            val base64Avatar = imageToBase64(avatarUri!!)
+            if (base64Avatar != null) {
+                userinfo.avatar = base64Avatar//添加头像base64
+            }
+        }
+
+        viewModel.write(userinfo)
+    }
+
     private fun genderHandle() {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.item_user_gender, null)
